The code that assembles the club menu is wordier than its job requires. The list of visible pages is built with a hand-written loop and temporary variables, and every entry of the page array repeats the name of the class it already belongs to. Please simplify both so that the menu's content and order are readable at a glance. The pages shown and their order must stay the same.

createMoreMenuPagesList copies MORE_MENU_PAGES into a local pagesList, creates an empty ArrayList called result, loops over the pages, adds each one whose isVisible is true, and returns result. That is a plain filter written out by hand. The local pagesList adds nothing, because it is only another name for the array and is read once. The array has a similar problem: each of its nine entries is written as FcnDerClubFragment.PROFIS_PAGE, FcnDerClubFragment.FRAUEN_PAGE and so on. The qualifier is the same on every line and pushes the only part that differs to the right.

Kotlin's standard library has filter for arrays, and it does exactly what the loop does. It visits the elements in index order, evaluates the predicate once per element, and collects the matches in a new list without touching the array. I therefore make the function an expression body that returns MORE_MENU_PAGES.filter { it.isVisible }. This matches getLayoutId directly below, which is already an expression body. The comment above the function promises a new list, the array's order and an unchanged array, and all of that remains true, so it needs no rewording. In the array I drop the FcnDerClubFragment qualifier, because the simple names refer to the same page values from inside that scope.

I considered turning MORE_MENU_PAGES into a List, but filter works on an Array just as well, so the change of type would gain nothing here. I also keep the explicit Array<MenuFragment.IMoreMenuPage> type on the declaration. Without it, arrayOf would infer its element type from the entries, and the result of filter might then be typed more narrowly than the code says today. Filtering once and storing the result is not an option I want either, since isVisible is currently evaluated on every call and a page's answer could change between calls.

Three inputs show that the behaviour is the same. If all nine pages report isVisible as true, the loop returns nine entries from PROFIS_PAGE to PRESS_PAGE in array order, and filter returns the same nine in the same order. If only FRAUEN_PAGE reports false, both versions return eight entries that begin with PROFIS_PAGE, NACHWUCHS_PAGE and CLUB_PAGE. If no page is visible, both return an empty list rather than null.

The function's name, its declared return type and the override stay as they are, so the base class that declares it needs no change. MainActivity only obtains the fragment through Companion.newInstance(), and that call is unaffected. The main risk is accidentally dropping or swapping an entry while shortening the array, which would silently alter the menu. A test should therefore pin down the returned list: its size of nine when everything is visible, and the order of its entries from PROFIS_PAGE to PRESS_PAGE. It should also check that two calls return separate lists with equal content.

@@ -52,16 +52,8 @@
      * Filters MORE_MENU_PAGES by isVisible into a new list, keeping the array's order and leaving
      * the array itself unchanged.
      */
-    override fun createMoreMenuPagesList(): List<MenuFragment.IMoreMenuPage> {
-        val pagesList = MORE_MENU_PAGES
-        val result = ArrayList<MenuFragment.IMoreMenuPage>()
-        for (page in pagesList) {
-            if (page.isVisible) {
-                result.add(page)
-            }
-        }
-        return result
-    }
+    override fun createMoreMenuPagesList(): List<MenuFragment.IMoreMenuPage> =
+        MORE_MENU_PAGES.filter { it.isVisible }
 
     override fun getLayoutId(): Int = R.layout.f
 
@@ -184,15 +176,15 @@
          * of createMoreMenuPagesList's result.
          */
         private val MORE_MENU_PAGES: Array<MenuFragment.IMoreMenuPage> = arrayOf(
-                FcnDerClubFragment.PROFIS_PAGE,
-                FcnDerClubFragment.FRAUEN_PAGE,
-                FcnDerClubFragment.NACHWUCHS_PAGE,
-                FcnDerClubFragment.CLUB_PAGE,
-                FcnDerClubFragment.TICKET_SHOP_PAGE,
-                FcnDerClubFragment.FAN_SHOP_PAGE,
-                FcnDerClubFragment.TERMINE_PAGE,
-                FcnDerClubFragment.MAP_PAGE,
-                FcnDerClubFragment.PRESS_PAGE
+                PROFIS_PAGE,
+                FRAUEN_PAGE,
+                NACHWUCHS_PAGE,
+                CLUB_PAGE,
+                TICKET_SHOP_PAGE,
+                FAN_SHOP_PAGE,
+                TERMINE_PAGE,
+                MAP_PAGE,
+                PRESS_PAGE
         )
 
         private fun createMapPlacesEvent(): Any {
